The edit field asks for the soft keyboard once, when its window gains focus, and ignores the answer. The input method often has not yet bound to a freshly shown dialog at that moment, so the request can be refused and the keyboard never appears. Nothing ever hides the keyboard either. Back is consumed before the input method sees it, so the keyboard can stay on screen after the dialog closes. The keyboard should reliably appear while the field has focus and go away when Back is pressed or the field leaves its window.

Today the field asks for the keyboard at exactly one point. In onWindowFocusChanged, when hasWindowFocus is true, it looks up the input method service through the dialog's context and calls showSoftInput with flags 0. The boolean that comes back is passed up by the static showSoftInput helper and then thrown away. InputMethodManager.showSoftInput returns false when it does not act on the request. That is typical right after a dialog window gains focus, because the input method has not yet started serving the new view. In that case nothing tries again, and the user sees a focused field with no keyboard.

The other half is missing completely. No code path ever hides the keyboard. The platform would normally close it when the user presses Back, but onKeyPreIme consumes KEYCODE_BACK before the input method sees it. It reports the text as canceled and returns true. Closing the dialog is left to the reporting path, and a keyboard that was open can stay on screen after the field is gone.

I want a single keyboard lifecycle inside this class. On gaining window focus, the field asks for the keyboard. If the request is refused, it asks again a bounded number of times at a short interval. On losing focus, it stops asking. On Back and on detaching from its window, it hides the keyboard and drops any retry still pending.

For the retry I use View.postDelayed with a Runnable held in a field, so removeCallbacks can cancel it. A counter, showRetriesLeft, bounds the attempts. SHOW_RETRY_LIMIT is 10 and SHOW_RETRY_DELAY_MS is 50. The helper requestSoftInput first checks hasWindowFocus(), because a retry that fires after focus is gone must not open the keyboard over some other window. It then calls showSoftInput and stops if that returns true. If the request was refused and retries remain, it decrements the counter and posts itself again. I considered calling the request once more from onAttachedToWindow or from a focus-change listener. Neither event says whether the input method is ready, though, and the return value of showSoftInput is the only signal the code already has. A bounded retry driven by that value is the plain reading of it.

Worked through with values: the field gains focus and every request is refused. The counter starts at 10. The first call fails, the counter drops to 9, and a retry is posted. The eleventh call fails with the counter at 0 and nothing more is posted. That makes 11 attempts in total, the last about 500 ms after focus. If the second attempt succeeds, the counter is left at 9 and nothing further is scheduled. Under the present lines both scenarios end after the first refused call with no keyboard.

Hiding goes through InputMethodManager.hideSoftInputFromWindow, which needs the window token. I wrap it in a static helper hideSoftInput next to showSoftInput, in the same shape as the existing one-call forwarders. It takes an IBinder, so android.os.IBinder has to be imported. The service lookup that onWindowFocusChanged performs inline is now needed in two places, so I move it into getInputMethodManagerOfEdit. It keeps the same chain: getWindowFocusDialog, getContextOfEdit, getSystemServiceOfEdit with InputMethodStrings.inputMethodServiceName(), and a cast to InputMethodManager. The lookup does not change; it just lives in one method. The static helpers already present keep their names and signatures, since they are public and other code may call them.

dismissSoftInput cancels retries and then hides the keyboard, but only when getWindowToken() is non-null. A field that is not attached has no token and no keyboard to close. In onDetachedFromWindow I call it before super.onDetachedFromWindow(), while the view still holds its attach info and the token is still valid. Calling it after super would see a null token and skip the hide.

In onKeyPreIme the Back branch now calls dismissSoftInput before reportEditText. Hiding first means the keyboard starts closing even if reporting dismisses the dialog at once. That dismissal probably detaches the field, so onDetachedFromWindow will call dismissSoftInput a second time. Back also reaches onKeyPreIme for both the press and the release, so a single Back gesture can trigger several hides. All of this is harmless: hiding an already hidden keyboard is a no-op that returns false, and removeCallbacks on a runnable that is not posted does nothing. The report itself is unchanged. It still passes the dialog's input text with canceled set to true, and the key is still consumed. Search and the other keys behave as before.

In onWindowFocusChanged, cancelSoftInputRetry now runs before the branch. A focus loss stops a pending retry, and a second gain restarts with a fresh budget instead of stacking two runnables. I deliberately do not hide the keyboard on focus loss. The dialog can lose window focus briefly, for example to a system overlay, and closing the keyboard then would make it flicker when focus returns. The comment above the branch described losing focus as doing nothing, so I rewrite it to say that losing focus only stops retries. The header comment also said the static helpers forward single calls, which the new lookup helper does not. I reword that, and I add the retry and hiding behaviour to the header.

One ordering detail: the new fields have initializers, so they are assigned after super(context) returns. EditText's constructor can call overridden methods, but only onSelectionChanged, which already guards against a null dialog. Nothing in the focus or detach paths runs during construction, so the runnable and counter are in place before they are used. The constructor signature stays the same, and TextInputDialog still creates the field with new SoftInputEditText(this, getContextForInput(this)) and gets the same object.

A test should pin down a few things. A run of refused showSoftInput calls ends after exactly 11 attempts. A success stops the retries. A retry that fires after window focus is lost does not call showSoftInput. Back calls hideSoftInputFromWindow with the field's window token before the canceled report goes out. Detaching removes the pending runnable and hides while the token is still non-null. Selection reporting has to stay exactly as it is, one report per change of start and length, since none of this touches it.

@@ -2,13 +2,15 @@
  * Edit field used inside TextInputDialog that routes keyboard events back through the dialog. The
  * Back key, seen before the input method handles it, submits the current trimmed text as canceled.
  * Each selection change is reported to the dialog's UnityPlayer as a start and a length. Gaining
- * window focus asks the InputMethodManager to show the keyboard for this field. The static helpers
- * only read the dialog field or forward single calls to the dialog, player, context or input
+ * window focus asks the InputMethodManager to show the keyboard for this field, repeating a refused
+ * request a bounded number of times; Back and detaching from the window hide it again. The static
+ * helpers only read the dialog field or forward calls to the dialog, player, context or input
  * method manager.
  */
 package com.unity3d.player;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +19,21 @@
 final class SoftInputEditText extends EditText
 {
   final TextInputDialog dialog;
+
+  /* How many times a refused keyboard request is repeated, and how long to wait between tries. */
+  private static final int SHOW_RETRY_LIMIT = 10;
+  private static final long SHOW_RETRY_DELAY_MS = 50;
+
+  private int showRetriesLeft;
+
+  private final Runnable showSoftInputRetry = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      requestSoftInput();
+    }
+  };
 
   SoftInputEditText(TextInputDialog dialog, Context context)
   {
@@ -74,6 +91,44 @@
     return imm.showSoftInput(view, flags);
   }
 
+  public static boolean hideSoftInput(InputMethodManager imm, IBinder windowToken, int flags)
+  {
+    return imm.hideSoftInputFromWindow(windowToken, flags);
+  }
+
+  public static InputMethodManager getInputMethodManagerOfEdit(SoftInputEditText editText)
+  {
+    return (InputMethodManager)getSystemServiceOfEdit(
+        getContextOfEdit(getWindowFocusDialog(editText)), InputMethodStrings.inputMethodServiceName());
+  }
+
+  private void requestSoftInput()
+  {
+    // A retry that fires after focus has moved elsewhere must not bring the keyboard up.
+    if (!hasWindowFocus())
+      return;
+    if (showSoftInput(getInputMethodManagerOfEdit(this), this, 0))
+      return;
+    if (showRetriesLeft <= 0)
+      return;
+    showRetriesLeft--;
+    postDelayed(showSoftInputRetry, SHOW_RETRY_DELAY_MS);
+  }
+
+  private void cancelSoftInputRetry()
+  {
+    showRetriesLeft = 0;
+    removeCallbacks(showSoftInputRetry);
+  }
+
+  private void dismissSoftInput()
+  {
+    cancelSoftInputRetry();
+    final IBinder windowToken = getWindowToken();
+    if (windowToken != null)
+      hideSoftInput(getInputMethodManagerOfEdit(this), windowToken, 0);
+  }
+
   @Override
   public final boolean onKeyPreIme(int keyCode, KeyEvent event)
   {
@@ -82,6 +137,8 @@
     switch (keyCode)
     {
       case KeyEvent.KEYCODE_BACK:
+        // The input method never sees this Back, so the keyboard is hidden here.
+        dismissSoftInput();
         final TextInputDialog dialog = getEditDialog(this);
         reportEditText(dialog, getInputTextOfEdit(dialog), true);
         return true;
@@ -109,15 +166,22 @@
   {
     super.onWindowFocusChanged(hasWindowFocus);
 
-    // Losing focus does nothing here; on gaining it, the keyboard is requested with flags 0, using
-    // the service found through the dialog's stored context under the name InputMethodStrings
-    // supplies.
+    // Losing focus only stops pending retries; on gaining it, the keyboard is requested with flags
+    // 0, using the service found through the dialog's stored context under the name
+    // InputMethodStrings supplies. A refused request is repeated a bounded number of times.
+    cancelSoftInputRetry();
     if (hasWindowFocus)
     {
-      showSoftInput(
-          (InputMethodManager)getSystemServiceOfEdit(getContextOfEdit(getWindowFocusDialog(this)),
-              InputMethodStrings.inputMethodServiceName()),
-          this, 0);
+      showRetriesLeft = SHOW_RETRY_LIMIT;
+      requestSoftInput();
     }
   }
+
+  @Override
+  protected final void onDetachedFromWindow()
+  {
+    // The window token is still valid before super runs; afterwards there is nothing to hide from.
+    dismissSoftInput();
+    super.onDetachedFromWindow();
+  }
 }
